The test base can only talk to the backend one way: a POST with a JSON body that must answer 200. Tests cannot read a GET endpoint directly or check that the backend refuses a bad request with the right status. When a call does fail, the assertion reports only the two status codes and never shows what the server said, which makes failures hard to diagnose. Tests need to make GET calls, assert an expected non-200 status, and see the reply body in any status failure. Existing post calls must keep returning the reply's data exactly as now.

Today `post` builds an `HttpURLConnection` from `api.base.url` plus the path and sets `setDoOutput(true)`. Writing to the output stream is what turns the request into a POST. It adds the `_token` header when a token is given, writes the body, then asserts `assertEquals(200, connection.getResponseCode())`. Only after that does it read the input stream through Gson and return the `data` member. That is the only helper for talking to the backend directly, so everything a test can do with it is a successful POST.

There are two gaps. First, a test has no way to issue a GET. Setting doOutput and then writing always produces a POST, so a read-only endpoint can only be reached through the app itself. Second, the status check happens before any body is read. If the server answers 500 to `api/user/login`, the test fails with just "expected:<200> but was:<500>". The server almost certainly wrote something explaining the refusal, but it sits in the error stream and nobody looks at it. A test that wants to prove the backend rejects something cannot express that at all: `post` fails hard on anything but 200. And calling `getInputStream` on a 4xx or 5xx response throws an IOException, so a test cannot work around it by hand either.

I want one private routine that does the request for any method and checks the status against an expected value. It should read the reply before asserting so the body can go into the assertion message. The public helpers then become thin. `post` keeps its exact signature and return value and delegates with method "POST" and expected status 200. A new `get(path, token)` does the same with "GET" and no body. A new `postExpectingStatus(status, path, token, body)` sends a POST that the backend is meant to refuse and returns the raw reply text, so the test can inspect it. Tests call these by name, so the names matter.

I considered just adding a method parameter to `post`. But `post(String, String, JsonObject)` is called from several tests with exactly those arguments, so its signature has to stay. An overload with a leading method string would read badly next to it. I also considered giving `post` an expected-status argument. That would mix two jobs in one method: returning parsed `data` only makes sense for a successful reply, while a refusal's body may not even be JSON. So the failing-status helper returns a String and leaves parsing to the caller. That avoids a Gson syntax error hiding the status assertion in the case a test actually cares about.

Reading the body has to work for both outcomes. Below 400 the reply is in `getInputStream`. At 400 and above it is in `getErrorStream`, which can be null when the server sent nothing. The reader therefore treats a null stream as an empty reply instead of throwing, and closes whatever stream it was given. I copy bytes through a buffer into a ByteArrayOutputStream rather than using a newer all-bytes call, because the test sources probably still target an older language level on Android. The text is decoded as UTF-8, the same charset the body is written in. That needs three java.io imports, and `InputStreamReader` stops being used because the successful path now parses the String with `new Gson().fromJson(reply, JsonObject.class)`.

The assertion keeps exactly the same comparison, expected status against `getResponseCode()`, so nothing is loosened. It only gains a message of the form method, space, path, " replied: ", then the body. For the 500 example above, the failure now reads "POST api/user/login replied: " followed by whatever the server wrote, plus the usual expected/actual pair. The check is the same, but the failure now explains itself.

For successful calls the observable result stays the same. Take a login POST that answers 200 with a JSON object whose `data` holds `phone` and `token`. Before, `post` returned that `data` element, and it still returns the same element, parsed from the same bytes. When the reply has no `data` member, `get("data")` still yields null. An empty 200 body made the old reader path hand a null JsonObject to `.get`, and parsing an empty String does the same. The edge behaves as before rather than being papered over.

The request method is now set explicitly with `setRequestMethod` instead of relying on doOutput. For POST the wire request is the same as before. For GET, doOutput is never set and nothing is written, so the connection really sends a GET with only the optional `_token` header. When a body is given, it is written exactly as before with `body.toString()` in UTF-8. A POST with a null body, which used to throw a NullPointerException inside `post`, now goes out with no body. No current caller passes null, so nothing relies on the old crash.

The comment about `api.base.url` ending in '/', and paths therefore being given without a leading slash, moves with the URL building into the shared routine and stays true. The comment that said any non-200 status fails before the body is read becomes false, because the body is now read first. It goes away, and the javadoc on `post` states the new rule instead. The file's header comment describes the helpers and says tests can "send JSON straight to the backend". I widen it to mention reading with GET, expecting a refusal, and the reply body appearing in status failures.

Reads stay independent per call, because each helper opens a fresh connection. The server is started per test by `startBackendAndWifi`, so there is no shared connection state to worry about. Closing the reply stream after reading is new. The old code left the input stream open and let the connection linger, and closing it lets the keep-alive pool reuse the socket properly between a test's calls.

A test should pin down three things. First, `post` to `api/user/login` still returns an object whose `phone` matches what was sent. Second, a `get` against an endpoint the stand-in serves returns its `data`. Third, `postExpectingStatus` with an invalid body returns the error text, and a mismatched expected status produces an AssertionError whose message contains " replied: ". A GET that comes back with, say, 404 when 200 was expected should also fail through the assertion rather than through an IOException from `getInputStream`.

@@ -2,7 +2,9 @@
  * Base for the app tests. Before each test it starts the backend on a free port, which sets
  * api.base.url, and fakes a Wi-Fi on loopback. After each test it clears scan.arp.file, finishes
  * every activity and stops the server. The helpers let tests write an ARP-style neighbour table,
- * read or change the server's private fields by reflection, and send JSON straight to the backend.
+ * read or change the server's private fields by reflection, send JSON straight to the backend or
+ * read from it with a GET, and check the status of requests the backend is meant to refuse. A
+ * status that differs from the expected one fails with the reply's body in the message.
  */
 package com.melnetec.sxttpjc.host;
 
@@ -18,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,20 +95,62 @@
         throw new AssertionError("no order " + orderNo);
     }
 
+    /**
+     * Sends body as a POST. Any status other than 200 fails, with the reply's body in the message.
+     * The reply's "data" member is returned, or null when the reply has none.
+     */
     protected JsonElement post(String path, String token, JsonObject body) throws Exception {
+        return new Gson().fromJson(call("POST", path, token, body, 200), JsonObject.class).get("data");
+    }
+
+    /**
+     * Reads path with a GET. Any status other than 200 fails, with the reply's body in the message.
+     * The reply's "data" member is returned, or null when the reply has none.
+     */
+    protected JsonElement get(String path, String token) throws Exception {
+        return new Gson().fromJson(call("GET", path, token, null, 200), JsonObject.class).get("data");
+    }
+
+    /**
+     * Sends body as a POST that the backend is meant to answer with status. Any other status fails.
+     * The reply's body is returned as text, since a refusal need not be JSON.
+     */
+    protected String postExpectingStatus(int status, String path, String token, JsonObject body) throws Exception {
+        return call("POST", path, token, body, status);
+    }
+
+    private static String call(String method, String path, String token, JsonObject body, int expectedStatus)
+            throws Exception {
         // startBackend sets a base URL ending in '/', so paths are given without a leading slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("api.base.url") + path).openConnection();
-        connection.setDoOutput(true);
+        connection.setRequestMethod(method);
         if (token != null) {
             connection.setRequestProperty("_token", token);
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        if (body != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
-        // Any status other than 200 fails here, before the body is read.
-        assertEquals(200, connection.getResponseCode());
-        // The reply's "data" member is returned, or null when the reply has none.
-        return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8),
-                JsonObject.class).get("data");
+        int status = connection.getResponseCode();
+        // Below 400 the reply is in the input stream, otherwise in the error stream, which may be null.
+        String reply = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        assertEquals(method + " " + path + " replied: " + reply, expectedStatus, status);
+        return reply;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
